The rating dialog does not always tell the user what its main button will do. With four stars the button carries the rate label, yet a tap takes the send path. Part-star ratings fare worse: 2.5 or 4.5 falls back to the look for an empty bar, with the empty icon and the "we are working" texts, as if nothing were chosen. We want every rating to show a fitting icon and texts, and a button label that matches what a tap does. Which callback each rating triggers must stay as it is.

The dialog holds two separate opinions about a rating. The rating listener turns the bar's value into a string and switches on "1.0" to "5.0" to choose the icon, title, body text and button label. The Rate button's click handler compares the number instead: 0 gives a toast, anything up to and including 4 goes to send(), and anything above 4 goes to rating(). Nothing ties the two together, so they are free to disagree, and for some values they do.

The plainest disagreement is at four stars. The "4.0" case sets ResourceIds.string.rate on btnRate, exactly as the "5.0" case does. The click handler tests rtb.getRating() <= 4, which is true for 4.0, so the tap ends in send(). The user reads one action and gets the other. The comment above that case even records the mismatch, which tells me it is known but not that anyone wants it.

The second problem comes from matching on the string form of a float. A rating of 2.5 becomes "2.5", matches no case and lands in the default branch. That branch shows rating_0, the We_are_working title, the We_greatly_appreciate text and the rate label. It is the right look for an empty bar and the wrong one for somebody who has just picked two and a half stars. Whether the user can pick half stars depends on the step size in the layout, which I still have to check, but a RatingBar steps by halves unless told otherwise.

For 2.5, then, the present lines give the empty icon and the rate label, while a tap sends. I want it to show rating_3, the Oh_no title, the Please_leave_us_some_feedback text and the Send label. For 4.0 the present lines give rating_4, We_like_you_too and the rate label. The icon and both texts are fine there, so only the label should become Send. The click outcome is the same before and after in both examples.

I could close the four-star gap from the other side, by moving the click threshold so that four stars goes to rating(). That would make the present label true, but it changes which callback the activities receive. MainActivity and MenuActivity both hand this dialog a listener of their own, and what those listeners do for each callback is their business. The label is this dialog's business, so the label is what has to give way.

To stop the two from drifting apart again, one small test, isSendRating, answers whether a rating belongs to the send path. It holds for ratings above 0 and up to 4 inclusive. Both the click handler and the label ask it. The handler still deals with 0 first, so adding the lower bound to the test makes no difference there, whereas the label needs that bound: at 0 the button keeps the rate label it has today.

For part stars I need a rule that turns any value into a whole number of stars, and the click threshold decides which one. Rounding up sends 4.5 to 5, and the handler treats 4.5 as above 4, so look and action agree. Rounding down would give 4.5 the four-star icon beside a rate label, and would send 0.5 back to the empty look although a tap at 0.5 sends. With Math.ceil, only a true 0 counts as empty and only values above 4 get the five-star look.

The cost of rounding up is that 3.5 gets the friendly four-star texts instead of the apology. I accept that. The button still says Send, so nothing misleads, and a bar filled past the third star sits reasonably beside the fourth icon. What matters more is that every value follows one rule I can state in a sentence, rather than a list of special cases for halves.

The switch itself is mostly repetition. Cases 1 to 3 differ only in their icon, and cases 4 and 5 share their texts as well as their label. Adding more string cases for the halves would nearly double it and would still miss a bar with a finer step. A single showRating method that computes the star count, picks the icon by index and chooses between three pairs of texts covers the same ground, and keeps the apology wording at three stars and below.

I keep the icon list local to that method rather than in a static field. The ids come from ResourceIds, and I have not confirmed whether they are compile-time constants or filled in at run time. Reading them when the look is applied, as the current code does, is safe either way, and building six ints on a rating change costs nothing worth caring about. The index is capped at the last icon, so a bar with more than five stars would show the top icon instead of failing.

The constructor repeats the five-star look by hand after rtb.setRating(5), because the listener might not fire if the bar already stands at five. That safeguard is worth keeping, but the copied lines are not: they are one more place where label or texts could go out of step. Calling showRating(5) there gives the same label, icon, title and text as the copied lines do now, and the comment about the listeners has to speak of that call instead of the old "5.0" case.

Every branch of the switch also hides editFeedback, and so does the constructor. Since no branch ever shows it, hiding it once when the dialog is built is enough, and the field remains hidden for every rating. I am tempted by the idea of revealing it for low ratings, given that the text asks for feedback, but that only makes sense if the listeners do something with what is typed. That is a separate decision, so I leave it out.

The listener can also use the rating it is handed instead of asking rtb again; for this callback they are the same value. The public changeRating and onclick methods keep their names and signatures, getRating still returns the string form, and OnPress is untouched, so the activities and their listeners need no change. The description of the Rate button does need correcting, since it says the click does not depend on the labels and will no longer tell the whole story.

A test should walk the bar through 0, 0.5, 1, 2.5, 3, 3.5, 4, 4.5 and 5, and check the label, icon and title at each stop. It should also tap Rate with a recording OnPress. The key assertion is that Send is shown exactly when send() is called, that rating() arrives only with the rate label, and that 0 calls nothing. The boundary pair of 4 and 4.5 matters most, because that is where the label and the action part ways today. I would also check that a freshly built dialog shows rating_5 with the rate label.

@@ -66,9 +66,8 @@
         editFeedback = findViewById(ResourceIds.id.editFeedback);
         btnRate = findViewById(ResourceIds.id.btnRate);
         btnLater = findViewById(ResourceIds.id.btnLater);
-        // Listeners are attached before setRating(5) below, and the lines after it set the same
-        // views the 5.0 case sets. The dialog therefore opens in the five-star state whether or
-        // not the listener fires.
+        // Listeners are attached before setRating(5) below, and showRating(5) follows it. The
+        // dialog therefore opens in the five-star state whether or not the listener fires.
         onclick();
         changeRating();
         // Back-press and outside touches do not close the dialog, so it closes only through what
@@ -77,10 +76,7 @@
 
         rtb.setRating(5);
         editFeedback.setVisibility(View.GONE);
-        btnRate.setText(this.context.getResources().getString(ResourceIds.string.rate));
-        imgIcon.setImageResource(ResourceIds.drawable.rating_5);
-        tvTitle.setText(this.context.getResources().getString(ResourceIds.string.We_like_you_too));
-        tvContent.setText(this.context.getResources().getString(ResourceIds.string.Thank_for_your_feedback));
+        showRating(5);
     }
 
     public void changeRating() {
@@ -88,77 +84,45 @@
         rtb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Reads the bar rather than the rating argument, and matches on the float's string
-                // form. A 3-star rating gives "3.0" and hits a case; 0 gives "0.0" and a half-star
-                // such as 2.5 gives "2.5", and both reach the default branch.
-                switch (String.valueOf(rtb.getRating())) {
-
-                    // For 1 to 3 stars the button reads Send and an apology message is shown; the
-                    // feedback field stays hidden.
-                    case "1.0":
-
-                        editFeedback.setVisibility(View.GONE);
-                        btnRate.setText(context.getResources().getString(ResourceIds.string.Send));
-                        imgIcon.setImageResource(ResourceIds.drawable.rating_1);
-                        tvTitle.setText(context.getResources().getString(ResourceIds.string.Oh_no));
-                        tvContent.setText(context.getResources().getString(ResourceIds.string.Please_leave_us_some_feedback));
-
-                        break;
-                    case "2.0":
-
-                        editFeedback.setVisibility(View.GONE);
-                        btnRate.setText(context.getResources().getString(ResourceIds.string.Send));
-                        imgIcon.setImageResource(ResourceIds.drawable.rating_2);
-                        tvTitle.setText(context.getResources().getString(ResourceIds.string.Oh_no));
-                        tvContent.setText(context.getResources().getString(ResourceIds.string.Please_leave_us_some_feedback));
-
-                        break;
-                    case "3.0":
-
-                        editFeedback.setVisibility(View.GONE);
-                        btnRate.setText(context.getResources().getString(ResourceIds.string.Send));
-                        imgIcon.setImageResource(ResourceIds.drawable.rating_3);
-                        tvTitle.setText(context.getResources().getString(ResourceIds.string.Oh_no));
-                        tvContent.setText(context.getResources().getString(ResourceIds.string.Please_leave_us_some_feedback));
-
-                        break;
-                    // Four stars get the same rate label as five. The click handler in onclick
-                    // uses its own threshold, so a 4.0 rating still takes the send branch.
-                    case "4.0":
-
-                        editFeedback.setVisibility(View.GONE);
-                        btnRate.setText(context.getResources().getString(ResourceIds.string.rate));
-                        imgIcon.setImageResource(ResourceIds.drawable.rating_4);
-                        tvTitle.setText(context.getResources().getString(ResourceIds.string.We_like_you_too));
-                        tvContent.setText(context.getResources().getString(ResourceIds.string.Thank_for_your_feedback));
-
-
-                        break;
-                    case "5.0":
-
-                        editFeedback.setVisibility(View.GONE);
-                        btnRate.setText(context.getResources().getString(ResourceIds.string.rate));
-                        imgIcon.setImageResource(ResourceIds.drawable.rating_5);
-                        tvTitle.setText(context.getResources().getString(ResourceIds.string.We_like_you_too));
-                        tvContent.setText(context.getResources().getString(ResourceIds.string.Thank_for_your_feedback));
-
-                        break;
-
-                    // Covers every value that is not exactly 1.0 to 5.0, including 0.0 after the
-                    // user clears the bar.
-                    default:
-                        btnRate.setText(context.getResources().getString(ResourceIds.string.rate));
-                        editFeedback.setVisibility(View.GONE);
-                        imgIcon.setImageResource(ResourceIds.drawable.rating_0);
-                        tvTitle.setText(context.getResources().getString(ResourceIds.string.We_are_working));
-                        tvContent.setText(context.getResources().getString(ResourceIds.string.We_greatly_appreciate));
-
-                }
+                showRating(rating);
             }
 
         });
 
 
+    }
+
+    /**
+     * Restyles the icon, texts and button label. A part star counts as the next whole star, so 2.5
+     * looks like 3 and 4.5 looks like 5; only 0 gets the empty look.
+     */
+    private void showRating(float rating) {
+        int stars = (int) Math.ceil(rating);
+        int[] icons = {ResourceIds.drawable.rating_0, ResourceIds.drawable.rating_1,
+                ResourceIds.drawable.rating_2, ResourceIds.drawable.rating_3,
+                ResourceIds.drawable.rating_4, ResourceIds.drawable.rating_5};
+        int title = ResourceIds.string.We_like_you_too;
+        int content = ResourceIds.string.Thank_for_your_feedback;
+        if (stars == 0) {
+            title = ResourceIds.string.We_are_working;
+            content = ResourceIds.string.We_greatly_appreciate;
+        } else if (stars <= 3) {
+            title = ResourceIds.string.Oh_no;
+            content = ResourceIds.string.Please_leave_us_some_feedback;
+        }
+
+        int label = isSendRating(rating) ? ResourceIds.string.Send : ResourceIds.string.rate;
+        btnRate.setText(context.getResources().getString(label));
+        imgIcon.setImageResource(icons[Math.min(stars, icons.length - 1)]);
+        tvTitle.setText(context.getResources().getString(title));
+        tvContent.setText(context.getResources().getString(content));
+    }
+
+    /**
+     * True for ratings above 0 up to 4 inclusive, which go to send() rather than rating().
+     */
+    private boolean isSendRating(float rating) {
+        return rating > 0 && rating <= 4;
     }
 
     /**
@@ -181,7 +145,8 @@
     }
 
     /**
-     * The Rate button splits on the numeric rating, not on the labels set by changeRating. 0 only
+     * The Rate button splits on the numeric rating, with the same isSendRating test showRating
+     * uses for the label, so the label names the branch a tap takes. 0 is the exception: it only
      * shows a toast and calls nothing. Above 0 up to 4 inclusive, for example 4.0, it thanks the
      * user, hides both images and calls send(). Above 4, for example 4.5 or 5.0, it shows both
      * images and calls rating().
@@ -192,7 +157,7 @@
             public void onClick(View view) {
                 if (rtb.getRating() ==0) {
                     Toast.makeText(context, context.getResources().getString(ResourceIds.string.Please_feedback), Toast.LENGTH_SHORT).show();
-                } else if (rtb.getRating()<= 4) {
+                } else if (isSendRating(rtb.getRating())) {
                     Toast.makeText(context, context.getResources().getString(ResourceIds.string.Thank_for_your_feedback), Toast.LENGTH_SHORT).show();
                     imageView.setVisibility(View.GONE);
                     imgIcon.setVisibility(View.GONE);
